The deploy-now task only offers virtual servers whose hypervisor platform type is 5, 2, 3 or 4, and that list is written straight into the query string. Any site that manages images on another platform type, or wants to narrow the task to fewer types, has to change and rebuild the console. Please let administrators choose the platform types through the system property `com.ibm.director.im.console.tpmfi.deployNow.platformTypes`, given as a comma-separated list of numbers.

When the property is unset, empty or has no usable number, the task must select exactly the servers it selects today. Entries that are not numbers should be skipped, with a debug message.

Today `getTargetSpec` builds one `ResourceListCriteria` for "Server" the first time it is called while the license status is not 2. The query is a single literal: `Virtual='true'`, then a parenthesised OR of four `HypervisorPlatformType` comparisons (5, 2, 3, 4 in that order), then the `HypervisorPlatformTags contains 'TPMFI>TPMFI_MANAGED'` condition. The result goes through `TaskUtility.injectHiddenMepFilter` and is kept in the static `targetSpec` field. Every instance then reuses that field.

The trouble is that the set of platform types is fixed in the string. Nothing else in the method depends on which types are listed. The tag condition is what really marks a server as TPMfI-managed, and the type list only narrows the set further. So whether a site can use the task on a given hypervisor depends on a number hard-coded in the console. A system property is the lightest way to make it adjustable. The file already reaches the outside world through static helpers (`LicenseInfo`, `TaskUtility`, `ImageConsoleStringFetcher`), and a property needs no new dependency.

I leave the license gate alone. The `LicenseInfo.getLicenseStatus() != 2` condition in `getTargetSpec` and the matching one in `isTaskMapEntry` stay exactly as they are. The only change in that region is how the middle of the query string is produced.

I split the work into two small static helpers. The first reads the property and turns it into an int array. The second turns an int array into the parenthesised OR clause. With that split, the default is just an array constant holding 5, 2, 3, 4 in the same order as the literal. The clause builder then reproduces the current text character for character: "( HypervisorPlatformType=5 OR HypervisorPlatformType=2 OR HypervisorPlatformType=3 OR HypervisorPlatformType=4 )". In the new expression the clause is followed by " " and then the unchanged " AND HypervisorPlatformTags ..." fragment. That keeps the two spaces before AND that the current concatenation of ") " and " AND" produces. With the property unset, the criteria string is therefore byte-for-byte the one built today. That matters because I cannot be sure how strictly the query parser, or anything else comparing criteria, treats whitespace.

I considered a different design: let the property hold a whole replacement query, or a fragment to splice in. That would let an administrator drop the `Virtual='true'` or tag conditions by accident, and it would put free text into the criteria language. A list of integers is much narrower. Every accepted value goes through `Integer.parseInt` and is appended as a number, so the clause can only ever have the shape `HypervisorPlatformType=<int>` joined by OR.

Parsing rules follow from what an administrator is likely to type. A null value, or one that is blank after trimming, means "use the default". The value is split on commas and each piece is trimmed, so "3, 4" works. Empty pieces from a stray comma are skipped. A piece that fails `Integer.parseInt` is skipped with a `Logger.debug` message naming the bad piece and the property. If nothing usable is left, for example with "abc" or ",,", the helper logs that too and falls back to the default. Falling back is better than building "( )", which would be an invalid or empty clause and would probably leave the task with no targets at all. Duplicates such as "3,3" just repeat an OR term. That gives the same result, so I don't add code to remove them. Negative numbers are passed through as given; they simply match no server.

For example, with the property unset the query contains "( HypervisorPlatformType=5 OR HypervisorPlatformType=2 OR HypervisorPlatformType=3 OR HypervisorPlatformType=4 )", as it does now. With the property set to "3, 8" the query today still lists 5, 2, 3 and 4. Under the new code it contains "( HypervisorPlatformType=3 OR HypervisorPlatformType=8 )". Everything before and after that clause is the same as before. With "x,4" the "x" is logged and skipped, giving "( HypervisorPlatformType=4 )".

Because of the static cache, the property is consulted exactly once: on the first call that finds `targetSpec` null while the license status is not 2. Later changes to the property have no effect until the console restarts. I state that in the comment above the construction and in the field's Javadoc, so nobody expects a live reload. I do not make the cache depend on the property value. That would mean re-running `injectHiddenMepFilter` on a fresh object, and it would change the "built once, shared by all instances" behaviour that the field comment describes.

The existing comment says the query selects servers "whose HypervisorPlatformType is 2, 3, 4 or 5". Once the list is configurable that is no longer strictly true, so I reword it to describe the configured types and name the default. The comment saying the filter injection runs only while the cache is being filled stays accurate and remains as it is.

No public signature changes. `getTargetSpec` still returns a `ResourceListCriteria` or null, and the new members are private static. The property name follows the package-style naming the task ID and page UID already use, so it reads naturally next to them.

A test should pin down several things. First, with no property set, the clause helper applied to the default array yields the exact string above, including the spacing around the parentheses. Second, "3, 8" yields the two-term clause in the given order. Third, input with only invalid or empty entries falls back to the default array. Fourth, mixed input keeps the valid numbers in order and drops the rest. The helpers are static and need nothing from the ISC runtime, so they can be tested directly, without building the task or touching `LicenseInfo`.

@@ -35,8 +35,20 @@
 	private static final String PAGE_UID = "com.ibm.director.im.console.tpmfiDeployNow.navElem";
 
 	/**
+	 * System property holding a comma-separated list of HypervisorPlatformType values that the
+	 * target criteria accept, for example "3,4". Unset, empty or unusable values select the
+	 * default types.
+	 */
+	private static final String PLATFORM_TYPES_PROPERTY = "com.ibm.director.im.console.tpmfi.deployNow.platformTypes";
+
+	/**
+	 * HypervisorPlatformType values used when the property gives none, in query order.
+	 */
+	private static final int[] DEFAULT_PLATFORM_TYPES = { 5, 2, 3, 4 };
+
+	/**
 	 * Static cache for the criteria, shared by every instance and reused from the first build
-	 * onward.
+	 * onward. The platform type property is therefore read only when the cache is first filled.
 	 */
 	private static ResourceListCriteria targetSpec = null;
 
@@ -51,12 +63,14 @@
 		// status holds.
 		if (LicenseInfo.getLicenseStatus() != 2) {
 			if (targetSpec == null) {
-				// Selects virtual servers whose HypervisorPlatformType is 2, 3, 4 or 5 and whose
-				// HypervisorPlatformTags contain TPMFI>TPMFI_MANAGED.
+				// Selects virtual servers whose HypervisorPlatformType is one of the configured
+				// types (5, 2, 3 and 4 unless PLATFORM_TYPES_PROPERTY names others) and whose
+				// HypervisorPlatformTags contain TPMFI>TPMFI_MANAGED. The property is read only
+				// here, so a change to it takes effect after a restart.
 				if (targetSpec == null)
 					targetSpec = new ResourceListCriteria("Server", null,
 							"Virtual='true' AND " +
-							"( HypervisorPlatformType=5 OR HypervisorPlatformType=2 OR HypervisorPlatformType=3 OR HypervisorPlatformType=4 ) " +
+							buildPlatformTypeClause(getPlatformTypes()) + " " +
 							" AND HypervisorPlatformTags contains 'TPMFI>TPMFI_MANAGED'");
 
 				// Runs only while the cache is being filled, so later calls return the filtered
@@ -70,6 +84,57 @@
 			return targetSpec;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the accepted HypervisorPlatformType values from PLATFORM_TYPES_PROPERTY. Entries that
+	 * are empty or not numbers are skipped; if none is usable the default types are returned.
+	 */
+	private static int[] getPlatformTypes() {
+		String value = System.getProperty(PLATFORM_TYPES_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_PLATFORM_TYPES;
+
+		String[] parts = value.split(",");
+		int[] types = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			try {
+				types[count] = Integer.parseInt(part);
+				count++;
+			} catch (NumberFormatException e) {
+				Logger.debug("Ignoring invalid hypervisor platform type '" + part + "' in "
+						+ PLATFORM_TYPES_PROPERTY);
+			}
+		}
+
+		if (count == 0) {
+			Logger.debug("No usable hypervisor platform types in " + PLATFORM_TYPES_PROPERTY
+					+ ", using defaults");
+			return DEFAULT_PLATFORM_TYPES;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(types, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Builds the parenthesised OR clause over the given platform types; the default types give
+	 * "( HypervisorPlatformType=5 OR HypervisorPlatformType=2 OR HypervisorPlatformType=3 OR HypervisorPlatformType=4 )".
+	 */
+	private static String buildPlatformTypeClause(int[] types) {
+		StringBuffer clause = new StringBuffer("( ");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				clause.append(" OR ");
+			clause.append("HypervisorPlatformType=").append(types[i]);
+		}
+		clause.append(" )");
+		return clause.toString();
 	}
 
 	protected String getpageUID(IUserInterfaceActivationContext context) {
